The screenshot cropper's test only proves that a selection has the right size. It sends a blank bitmap and always drags from the top-left corner of the view. A cropper that ignored where the drag started, or that cut the right-sized piece from the wrong part of the screen, would still pass. Coverage should show that the saved JPEG holds the pixels that were actually selected. That includes a selection away from the corner and one that crosses both midlines. The current checks on size, result code and media scan must stay as strong as they are.

Today the screenshot test makes a 400x600 ARGB bitmap and never draws on it. It compresses the bitmap to PNG and starts ScreenShotActivity with it. It dispatches ACTION_DOWN at (0, 0) and ACTION_UP at half the view's width and height. Then it waits for the activity to finish and decodes the file named by the "identity_photo" extra. It checks that the file is 200x300 within one pixel, and that a media-scan broadcast names the same path. Every pixel of the screen is the same transparent black, so nothing about the crop's contents can be checked. The selection always starts at the origin, so the start of the drag and the screen's corner are the same point.

That is the gap. Take a cropper that read only the ACTION_UP point and cut from (0, 0) to there. It produces exactly the 200x300 file the test wants. A cropper that swapped x and y offsets, or dropped one of them, would also pass, because both offsets are zero. The size assertion pins the width and height of the selection and nothing else. For a tool that exists to save a chosen part of the screen, position matters just as much as size.

To make position observable, the screen needs content that differs by region. I paint the 400x600 bitmap as four flat 200x300 quadrants: red top-left, green top-right, blue bottom-left, yellow bottom-right. A Canvas over the bitmap with a Paint and four drawRect calls does this cleanly. The class already runs under native graphics mode, so Canvas drawing, PNG compression and JPEG decoding all produce real pixels. That also makes Bitmap.getPixel on the decoded result meaningful. Flat colours suit JPEG well: away from the edges between quadrants, the decoded values stay close to the originals. I compare each channel with a tolerance of 24. That is loose enough for compression noise and still far tighter than the gap between any two of the four colours, which differ by 255 in at least one channel.

I also pull the setup into helpers, since three tests now need it. One helper builds the painted screen. Another opens the cropper on a screen and drags between two points given as fractions of the view size. It also waits for finishing and asserts RESULT_OK, so every screenshot test keeps those two checks. Smaller helpers return the saved file from the result intent, decode a file into a Bitmap, and say whether a media-scan broadcast names a file. Fractions keep the tests independent of whatever size Robolectric gives the view. With x0 = 0 and x1 = 0.5, the existing drag comes out exactly as before: getWidth() * 0f is 0, and getWidth() * 0.5f equals getWidth() / 2f. The original gesture is reproduced unchanged, still a bare DOWN then UP with no MOVE.

The existing test keeps its name and every assertion: finishing, result code, 200 and 300 within one, and the scan broadcast. It now runs against the painted screen instead of the blank one. Its selection covers exactly the top-left quadrant, so it also checks that the crop is red at the centre and at four points inset from the corners. This tightens the test without weakening anything. Red fills the crop, so the size check means the same thing it did before.

The inset points matter. The crop may be a pixel off on any side, so the outermost rows and columns could pick up the next quadrant, and JPEG also blurs colour at sharp edges. I sample at an eighth of the width and height in from each corner, plus the centre. For a 200x300 crop that is (25, 37), (174, 37), (25, 262), (174, 262) and (100, 150). All of these are well inside the quadrant and still near enough to the edges to catch a crop that has drifted sideways.

The first new test places the selection inside the bottom-right quadrant, from 0.55 to 0.95 on both axes. On a 400x600 screen, if the view maps to the bitmap in proportion, that is x 220 to 380 and y 330 to 570. The saved file should be 160x240 and yellow throughout. I believe the mapping is proportional because the current test already expects a half-view drag to give a half-screen crop. It probably scales the same way for offsets, and the new test pins that down. Under the current kind of check, a cropper cutting from the origin would give 160x240 and pass. Under the new one, that same cropper gives red pixels, and the first colour assertion fails, naming both colours in hex. This test also asserts the scan broadcast for its own file.

The second new test drags from (0.25, 0.25) to (0.75, 0.75). The crop should be 200x300, taken from screen x 100 to 300 and y 150 to 450, and it straddles both midlines. Its four inset points then fall in four different quadrants. Crop point (25, 37) is screen point (125, 187), which is red. (174, 37) is (274, 187), green. (25, 262) is (125, 412), blue. (174, 262) is (274, 412), yellow. I leave out the centre, which sits on the boundary. This one test catches a dropped offset and a mirrored crop, each of which would put the wrong colour in at least one corner.

I considered simpler ways to make position visible, such as painting one coloured rectangle and checking only that it shows up. Four quadrants work better. Every region of the screen has a known colour, and a wrong offset that crosses a midline lands on a colour that differs from the expected one by a full channel. Setting pixels one by one in a loop would also work, but drawRect is shorter and clearer. I also considered checking exact pixel values in a PNG. That is not an option, because the activity saves JPEG and the test should read what the app really writes.

One edge case concerns repeated crops. The activity may well reuse one output path for every crop. Each test therefore decodes and checks its file as soon as its own crop finishes, before any later crop could overwrite it. The broadcast list on the application probably builds up within a test. Since the check matches on path with anyMatch, an earlier broadcast cannot stand in for a missing one unless the paths are the same. If they are, the file was still written and scanned under that path.

The comment-dialog tests, the log helpers and assertPostedFor stay as they are, so the other test class that calls logLines and assertPostedFor sees no change. The file's header comment says the screenshot test sends a blank bitmap, and that is no longer true. I rewrite that sentence to describe the painted screen and the three selections. The graphics-mode comment says native mode is needed only to measure the file's size, so I extend it to cover reading pixels back.

The new imports are Canvas, Color and Paint from android.graphics, alongside the Bitmap and BitmapFactory imports already there. The decode helper uses the java.nio.file.Files that is already imported instead of the fully qualified name the old test spelled out. Everything else the helpers call, such as Robolectric, shadowOf, Host.waitFor and the JUnit assertions, is already used in this class in the same way.

@@ -3,8 +3,9 @@
  * against a stub server: they note the line count of its log before submitting, assertPostedFor
  * scans only the lines written after that mark for the LiuYanServlet request, and commentsOf
  * fetches the page's comment listing. Unique ids built from System.nanoTime keep earlier runs'
- * comments from matching. The screenshot test sends a blank bitmap in, drags a selection, and
- * reads back the saved JPEG and the media-scan broadcast.
+ * comments from matching. The screenshot tests send a screen painted in four coloured quadrants,
+ * drag a selection (at the corner, inside one quadrant, and across all four), and read back the
+ * saved JPEG's size and pixel colours and the media-scan broadcast.
  */
 package cneb.app.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +47,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode makes Bitmap.compress and BitmapFactory.decodeByteArray produce real
- * images, which the screenshot test needs to measure the saved file's size.
+ * Native graphics mode makes Canvas, Bitmap.compress and BitmapFactory.decodeByteArray produce
+ * real images, which the screenshot tests need to measure the saved file's size and read its
+ * pixels.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentDialogAndScreenShotTest extends AppTest {
+
+    /** Quadrant colours of the painted screen: top-left, top-right, bottom-left, bottom-right. */
+    private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /**
      * Fetches the first page of comments (start 0, 10 rows) for one pageid. Callers only test
@@ -105,6 +113,76 @@
         a.findViewById(R.id.window_pinglun_ok).performClick();
     }
 
+    /**
+     * A 400x600 screen split into four flat 200x300 quadrants coloured from QUADRANTS, so a saved
+     * crop shows which part of the screen it came from.
+     */
+    private static Bitmap quadrantScreen() {
+        Bitmap screen = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(screen);
+        Paint p = new Paint();
+        for (int q = 0; q < QUADRANTS.length; q++) {
+            p.setColor(QUADRANTS[q]);
+            int left = (q % 2) * 200, top = (q / 2) * 300;
+            c.drawRect(left, top, left + 200, top + 300, p);
+        }
+        return screen;
+    }
+
+    /**
+     * Opens the cropper on the screen and drags from (x0, y0) to (x1, y1), given as fractions of
+     * the view's size. Returns the activity once it has finished with RESULT_OK.
+     */
+    private static ScreenShotActivity crop(Bitmap screen, float x0, float y0, float x1, float y1) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ScreenShotActivity.class)
+                .putExtra(ScreenShotActivity.KEY_SCREEN_BITMAP, png.toByteArray());
+        ScreenShotActivity a = Robolectric.buildActivity(ScreenShotActivity.class, i).setup().get();
+        View v = a.findViewById(R.id.screenshot_view);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * x0, v.getHeight() * y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() * x1, v.getHeight() * y1, 0));
+        assertTrue(Host.waitFor(a::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return a;
+    }
+
+    private static File savedFile(ScreenShotActivity a) {
+        return new File(shadowOf(a).getResultIntent().getStringExtra("identity_photo"));
+    }
+
+    private static Bitmap decode(File f) throws IOException {
+        byte[] jpeg = Files.readAllBytes(f.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static boolean scanned(File f) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && b.getData().getPath().equals(f.getPath()));
+    }
+
+    /** JPEG shifts flat colours a little, so each channel may be off by up to 24. */
+    private static void assertColour(int expected, int actual) {
+        String msg = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertEquals(msg, Color.red(expected), Color.red(actual), 24);
+        assertEquals(msg, Color.green(expected), Color.green(actual), 24);
+        assertEquals(msg, Color.blue(expected), Color.blue(actual), 24);
+    }
+
+    /**
+     * Checks the centre and four points an eighth inside each corner, clear of edge rounding and
+     * JPEG blur, so a crop shifted toward another quadrant is caught.
+     */
+    private static void assertFilledWith(int expected, Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight(), dx = w / 8, dy = h / 8;
+        assertColour(expected, saved.getPixel(w / 2, h / 2));
+        assertColour(expected, saved.getPixel(dx, dy));
+        assertColour(expected, saved.getPixel(w - 1 - dx, dy));
+        assertColour(expected, saved.getPixel(dx, h - 1 - dy));
+        assertColour(expected, saved.getPixel(w - 1 - dx, h - 1 - dy));
+    }
+
     @Test
     public void pinglunDialogPostsCommentAndCancelOnlyCloses() throws Exception {
         String id = "ARTI" + System.nanoTime(), text = "已转发 " + id;
@@ -149,25 +227,39 @@
 
     @Test
     public void screenShotClipsSelectionAndSavesJpeg() throws Exception {
-        Bitmap screen = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ScreenShotActivity.class)
-                .putExtra(ScreenShotActivity.KEY_SCREEN_BITMAP, png.toByteArray());
-        ScreenShotActivity a = Robolectric.buildActivity(ScreenShotActivity.class, i).setup().get();
-        View v = a.findViewById(R.id.screenshot_view);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        assertTrue(Host.waitFor(a::isFinishing, 3000));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        File f = new File(shadowOf(a).getResultIntent().getStringExtra("identity_photo"));
-        byte[] jpeg = java.nio.file.Files.readAllBytes(f.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        File f = savedFile(crop(quadrantScreen(), 0f, 0f, 0.5f, 0.5f));
+        Bitmap saved = decode(f);
         // A tolerance of 1 allows a one-pixel rounding difference in the cropped size.
         assertEquals(200, saved.getWidth(), 1);
         assertEquals(300, saved.getHeight(), 1);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && b.getData().getPath().equals(f.getPath())));
+        // From the corner to the middle, the selection covers exactly the top-left quadrant.
+        assertFilledWith(QUADRANTS[0], saved);
+        assertTrue(scanned(f));
+    }
+
+    @Test
+    public void screenShotCropsFromTheSelectionsOrigin() throws Exception {
+        // The selection lies inside the bottom-right quadrant, so a crop cut from the screen's
+        // corner instead of the drag's start would come back red.
+        File f = savedFile(crop(quadrantScreen(), 0.55f, 0.55f, 0.95f, 0.95f));
+        Bitmap saved = decode(f);
+        assertEquals(160, saved.getWidth(), 1);
+        assertEquals(240, saved.getHeight(), 1);
+        assertFilledWith(QUADRANTS[3], saved);
+        assertTrue(scanned(f));
+    }
+
+    @Test
+    public void screenShotSelectionAcrossQuadrantsKeepsEachPart() throws Exception {
+        // From the middle of the top-left quadrant to the middle of the bottom-right one, each
+        // corner of the crop must keep its own quadrant's colour, which catches swapped axes.
+        Bitmap saved = decode(savedFile(crop(quadrantScreen(), 0.25f, 0.25f, 0.75f, 0.75f)));
+        int w = saved.getWidth(), h = saved.getHeight(), dx = w / 8, dy = h / 8;
+        assertEquals(200, w, 1);
+        assertEquals(300, h, 1);
+        assertColour(QUADRANTS[0], saved.getPixel(dx, dy));
+        assertColour(QUADRANTS[1], saved.getPixel(w - 1 - dx, dy));
+        assertColour(QUADRANTS[2], saved.getPixel(dx, h - 1 - dy));
+        assertColour(QUADRANTS[3], saved.getPixel(w - 1 - dx, h - 1 - dy));
     }
 }
